The custom bus application details screen shows the applicant's phone number only as text inside a label. Someone reviewing an application usually needs to call the applicant, and right now they have to read the number off the screen and type it into the dialer by hand.

Tapping the phone line should open the phone's dialer with the number already filled in. A long press should copy the number. If the device has no dialer, tapping should fall back to copying. When the application carries no usable number, the line should stay inert. Nothing else on the screen should change.

Today the activity reads the serialized application from the launching Intent and fills each text view once inside `init`. The phone line is filled with `getString(R.string.custom_list_tel, info.getUserPhone())`, so the view's text is a label with the number merged into it. Nothing is attached to that view. The only interaction the screen has is the `onClick` method, which reacts to `R.id.back` and finishes. On this screen the phone number is the one value the reader is likely to act on, and it is also the one that cannot be acted upon.

The cause is simple: the screen has no notion of the raw number apart from the formatted label. I cannot dial from the label text, because it contains the resource's label wording as well. So the first step is to keep the number separately, in a field `telNumber`, at the moment the label is set. Then I attach the actions to `ttTel` from that field.

I considered routing the tap through the existing `onClick` switch, as the back view does. That switch is driven by the binding class, which registers the listener on the back view only. Adding a case there would do nothing unless the binding also wired the phone view, and that class is a separate source file rather than part of this activity. Setting the listeners directly on `ttTel` inside the activity keeps the change contained and leaves the back handling exactly as it is. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, to match the plain Java style of the file.

For the tap I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and needs no runtime permission. The user still confirms the call. `Uri.fromParts` also takes care of encoding, so a leading plus sign survives intact.

The number needs cleaning before it goes into a URI. Phone values typed into an application form often carry spaces or dashes. A helper `normalizePhone` keeps digits, plus a single leading `+`, and drops everything else. Take a user phone of "138-0013-8000". Today the label shows that text and a tap does nothing. With the new code, `telNumber` becomes "13800138000" and a tap opens the dialer with tel:13800138000. A value like "+86 138 0013 8000" becomes "+8613800138000". A plus sign that appears later in the string is dropped, because it is only kept while the builder is still empty.

The number passes through `String.valueOf(info.getUserPhone())`. The getter is probably a String, but `String.valueOf` works whatever its declared type is. There is one consequence for a null phone: it turns into the text "null". That is harmless here, because "null" contains no digits. The helper returns null whenever it has seen no digit at all, so a null phone, an empty phone, a bare "+" and filler text all count as no number.

When there is no number, `initTelActions` clears both listeners and then sets the view to not clickable and not long-clickable. The order matters: `setOnClickListener` marks a view clickable even when it is given null, so the clickable flags have to come last. The label itself is still set exactly as before. For a null phone it probably still shows "null" through the format string, which is existing behaviour and out of scope.

The long press copies the number through `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms what was copied. The toast text is Chinese, matching the existing "无" placeholder and the log messages. `onLongClick` returns true so that the press is consumed and no tap fires afterwards. If `getSystemService` returns null, the copy is silently skipped rather than crashing.

Some devices have no dialer, tablets in particular, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, log it through `Logs.e` with the same `TAG`, and fall back to copying. The user still gets the number into the clipboard. Catching only that exception keeps any other failure visible rather than hiding it.

Placement inside `init` matters. The new call comes immediately after `ttTel.setText`, inside the existing try block. If a later getter throws, for example `getNumber` or `getPurpose`, the catch still logs as before. The phone actions are already attached by then, and the remaining views keep their layout text as the existing comment says. If the info extra is missing entirely, the cast or `getCustomTitle` throws first. In that case no listener is ever attached, so the phone line stays as inert as it is today, and the `init` comment stays true.

Nothing else moves. The status colours, the remark placeholder, the bus type handling, the `onClick` back handling and `onDestroy` are untouched. The adapter that launches this screen still builds its Intent with the "info" extra in the same way. The only new imports are platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`.

The file's header comment currently says that the back view closes the screen and lists nothing else the user can do. I extend it to mention tapping and long-pressing the phone line, so it does not undersell the screen. The new method also gets a short doc comment saying when the view stays inert.

A test should pin down `normalizePhone` first, since it is pure logic. "138-0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", and "1+2" gives "12". Null, "", "+" and "null" all give null. At the activity level, a Robolectric test can launch the screen with an info whose phone is "138 0013 8000" and click `ttTel`. It should then assert that the next started Intent has action `ACTION_DIAL` and data tel:13800138000. A long click should leave that number on the primary clip. With an empty phone, the view should report not clickable and not long-clickable.

@@ -2,16 +2,24 @@
  * Shows the details of one custom bus application, which arrives through the launching Intent as a
  * serializable "info" extra. onCreate sets the layout, binds the views and registers the activity,
  * then init fills each text view once. Status becomes a label and text color, and most other
- * values are placed into format strings from resources. The back view closes the screen, and
- * onDestroy unregisters the activity.
+ * values are placed into format strings from resources. Tapping the phone line opens the dialer
+ * with the applicant's number filled in, and a long press copies the number; when there is no
+ * usable number the line stays inert. The back view closes the screen, and onDestroy unregisters
+ * the activity.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.cydavo.systech.com.gj.Model.Bean.Enerty.CustomBusListInfo;
 import bus.cydavo.systech.com.gj.Model.Utils.Logs;
@@ -41,6 +49,9 @@
     TextView ttRemark;
     TextView ttBusType;
 
+    //申请人电话，仅保留数字和开头的加号
+    private String telNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,7 @@
             ttSubmitTime.setText(getString(R.string.custom_list_submit_time, info.getCreateTime()));
             ttName.setText(getString(R.string.custom_list_name, info.getUserName()));
             ttTel.setText(getString(R.string.custom_list_tel, info.getUserPhone()));
+            initTelActions(String.valueOf(info.getUserPhone()));
             ttStartTime.setText(info.getStartTime());
             ttStartStation.setText(info.getStartSite());
             ttEndTime.setText(info.getEndTime());
@@ -114,6 +126,75 @@
     }
 
     /**
+     * Makes the phone line actionable: a tap opens the dialer with the number filled in and a
+     * long press copies it. Without any digit in the number both actions are removed and the
+     * view is made neither clickable nor long-clickable.
+     */
+    private void initTelActions(String phone) {
+        telNumber = normalizePhone(phone);
+        if (StringUtil.isNullEmpty(telNumber)) {
+            ttTel.setOnClickListener(null);
+            ttTel.setOnLongClickListener(null);
+            ttTel.setClickable(false);
+            ttTel.setLongClickable(false);
+            return;
+        }
+        ttTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(telNumber);
+            }
+        });
+        ttTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(telNumber);
+                return true;
+            }
+        });
+    }
+
+    //去掉空格、横线等字符，没有数字时返回null
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    //打开拨号界面，没有拨号应用时改为复制号码
+    private void dialPhone(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.e(TAG, "无法打开拨号界面 " + e.toString());
+            copyPhone(number);
+        }
+    }
+
+    //复制号码到剪贴板
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制号码 " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The binding class calls this through the back view's click listener; it acts only on
      * R.id.back and ignores any other id.
      */
